When a feed ad finishes rendering, the wrapper always tells the mediation library that its size is zero by zero. A host that uses the reported size to reserve room in a list, or to work out an aspect ratio, has nothing to go on. Report the ad's real width and height in dp, as laid out across the full screen width, and keep reporting zeros when no usable size can be determined.

The render step fetches the feed view into expressView and then signals success with callNativeRenderSuccess(0.0f, 0.0f). Those two floats are constants, so they say nothing about the view that was just obtained. A host that scales a container by height over width would divide zero by zero, and one that uses the numbers directly would reserve no space. The view is already in hand at that moment, so its size can be found right there.

Reading getWidth and getHeight would not help: the view has only just come back from getFeedView and has probably not been attached or laid out, so both would most likely be zero. Waiting for a layout pass is worse, because the host probably attaches the view only after hearing of the success, and the signal might then never come. Measuring explicitly keeps the signal synchronous within renderFeed. I use an exact width equal to the screen width, since a feed item normally spans the list, and leave the height unspecified so that the view picks its own. An at-most width could make a wrapping root report something narrower than it ends up on screen. The pixel results are divided by the display density, because dp is probably the unit the library expects for express ads; that is worth checking against its documentation.

Take a screen 1080 pixels wide with density 3.0 and a view that measures 900 pixels high at that width. Today the library receives 0.0 and 0.0. With the measurement it receives 360.0 and 300.0, from which a host can derive the correct ratio. If getFeedView returns null, today's call still signals success with zeros, and I keep exactly that: the helper returns zeros for a missing view, so the measurement introduces no crash there.

A view may also load its content late and measure with no height at first. Reporting 360.0 by 0.0 would look like a real but flat ad, so if either side is not positive I fall back to zeros for both, the value hosts already get. The size is a snapshot taken before attachment. A host with side margins gives the ad less width, so the true height may differ somewhat, and the ratio should be treated as a good estimate. The extra measure pass happens once per render, inside the runnable that render posts to mainHandler, and a later layout by the parent measures the view again with its own constraints.

A test should use a stub view with a fixed measured height and check that the values passed to callNativeRenderSuccess are the pixel sizes divided by density. It should also pin down that a null view and a view measuring zero high both give 0.0 and 0.0, and that success is still signalled once in each case. Hosts that treated zeros as a cue to use their own layout will now see real numbers, which is the one difference callers notice.

@@ -88,6 +88,30 @@
         mainHandler.post(this::renderFeed);
     }
 
+    /**
+     * Measures the view at the full screen width with a free height and returns its width and
+     * height in dp. Both are zero when there is no view or it has no usable size yet.
+     */
+    private static float[] measureSizeDp(View view) {
+        float[] size = {0.0f, 0.0f};
+        if (view == null) {
+            return size;
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        float density = view.getResources().getDisplayMetrics().density;
+        // The view is not attached yet, so it has no size until it is measured here.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            size[0] = width / density;
+            size[1] = height / density;
+        }
+        return size;
+    }
+
     private void renderFeed() {
         KsFeedAd ksFeedAd = this.feedAd;
         if (ksFeedAd != null) {
@@ -97,8 +121,9 @@
             }
             getRate(2325854990899680528L, 0.9758521413326229d);
             this.expressView = this.feedAd.getFeedView(this.context);
-            // Zero width and height are passed as the rendered size.
-            callNativeRenderSuccess(0.0f, 0.0f);
+            // The size is in dp; zero width and height mean that it is not known.
+            float[] size = measureSizeDp(this.expressView);
+            callNativeRenderSuccess(size[0], size[1]);
         }
     }
 
